When the screen opens without a network connection, it shows a no-network notice, but tapping that notice does nothing. Users have to leave the screen and come back once they are online. Tapping the notice should retry loading the order list from the first page.

The click switch handles btn_back, btn_customer, no_order and no_msg. It has no case for no_wifi, so a tap on the no-network notice falls through to default and is ignored. That view is probably already registered for clicks elsewhere in the activity, which is why it is surprising that nothing happens. The only way to recover today is a pull-down on the list. But when the notice is showing, the list is empty, and a pull-down is not an obvious gesture there.

The pull-down listener already does exactly what a retry needs. When offline, it stops the indicator and shows the "网络不可用" toast. When online and mReqGetCustomering is false, it hides mNoWifi, resets mPageNumber to 1, sends the request and sets the flag. I don't want to copy that body into the click switch. I'll move it into a private method that both the refresh listener and a new R.id.no_wifi case call. I could instead call getCustomerActivityList directly, the way the no_order case does. That would skip the in-flight flag, leave the notice visible and keep whatever page number is current, so sharing the refresh path is the better choice.

For the tap path, resetListView is harmless: onRefreshComplete on a list that is not refreshing should do nothing. If a request is already in flight, the tap is ignored, the same as a pull. For a pull-down, behaviour stays the same because the listener runs the same statements, only moved into the method.

Here is an example. The screen opens offline, so mNoWifi is visible and no request has been sent. The user then reconnects and taps the notice. Today nothing happens. With the change, the notice hides, a request for pageNumber 1 with pageSize 20 is sent, and onSuccess replaces the list. If the user taps while still offline, the toast "网络不可用" appears and nothing is sent. A test should cover three cases. Tapping no_wifi while online hides the notice and issues a page-1 request. Tapping while offline shows the toast. A second tap while the first request is pending sends nothing.

@@ -99,6 +99,10 @@
 		case R.id.no_msg:
 			getCustomerActivityList();
 			break;
+		case R.id.no_wifi:
+			// Tapping the no-network notice retries the first page once a connection is back.
+			reloadFirstPage();
+			break;
 
 		default:
 			break;
@@ -283,22 +287,30 @@
 		}
 	};
 
+	/**
+	 * Reloads the list from page 1. Offline it only stops the pull indicator and shows a toast, and
+	 * nothing is sent while another list request is in flight.
+	 */
+	private void reloadFirstPage() {
+		if (!CLDevice.getNet().isNetConnected()) {
+			resetListView();
+			showToast("网络不可用");
+		} else if (!mReqGetCustomering) {
+
+			mNoWifi.setVisibility(View.GONE);
+			// Resetting to 1 makes onSuccess replace the list instead of appending to it.
+			mPageNumber = 1;
+			getCustomerActivityList();
+			mReqGetCustomering = true;
+
+		}
+	}
+
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
 		public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-			if (!CLDevice.getNet().isNetConnected()) {
-				resetListView();
-				showToast("网络不可用");
-			} else if (!mReqGetCustomering) {
-
-				mNoWifi.setVisibility(View.GONE);
-				// Resetting to 1 makes onSuccess replace the list instead of appending to it.
-				mPageNumber = 1;
-				getCustomerActivityList();
-				mReqGetCustomering = true;
-
-			}
+			reloadFirstPage();
 		}
 	};
 
